The wheel is always five rows tall. The row count is fixed in the class, so a screen that has room for a taller picker cannot show more neighbouring values. A cramped dialog cannot shrink the wheel to three rows either, short of forcing an exact height. That forced height would cut the layout without the drawing knowing about it.

Callers should be able to choose how many rows the wheel shows. The measured height and the rows drawn should follow that choice, and the current item should stay centred between the two lines. Wheels that never set a count should look exactly as they do today.

The visible row count is a private constant, VISIBLE_ITEMS = 5, and it is used in two places. onMeasure asks for getItemHeight() * VISIBLE_ITEMS as the height. onDraw uses VISIBLE_ITEMS / 2 + 1 as the number of rows it paints on each side of the current item. Nothing else depends on the number. The touch handling (moveBy, justify, the fling in computeScroll) works in units of one row height and never looks at how many rows fit. That makes a per-instance row count a narrow change: replace the constant with a field at its two uses and add a public setter.

The alternative the code already allows is to give the view an exact layout height, since onMeasure goes through resolveSize. That does not really work. onDraw still paints only three rows on each side of centerY, so a taller exact height leaves empty bands at the top and bottom. The header comment and the class javadoc would also keep claiming five rows. The count has to live in the view itself, so that measuring and drawing agree.

I keep the constant under the name DEFAULT_VISIBLE_ITEMS and start a new mVisibleItems field from it. A wheel that is never configured therefore behaves exactly as before. With 72px rows, onMeasure still asks for 360px, and onDraw still paints i from -3 to 3. The year, month, day, hour and minute wheels that WheelMain sets up never set a count, so they are unaffected.

Only odd counts make sense. The drawing puts the current item at centerY, and the two lines sit half a row above and below it. With an even count, the measured height would end half a row past a row boundary on each side, and the outer rows would be cut in half. The setter therefore raises an even count by one, so 4 becomes 5 and 6 becomes 7. It also treats anything below one as one, because a zero or negative count would measure the wheel to zero or negative height. I considered throwing on a bad count, but the rest of the class is forgiving in the same way. setCurrentItem clamps or wraps its index instead of rejecting it, so rounding fits the class's style. When the resulting count differs from the current one, the setter calls requestLayout and invalidate. The height changes, so a repaint alone would not be enough. This mirrors what setLabel and setTextSize already do.

In onDraw the side count becomes mVisibleItems / 2 + 1. Its comment currently says "Seven rows, three on each side", which is only true for the default, so it gets rewritten in general terms: one more row than is visible on each side, so a row sliding in at an edge is already drawn. With setVisibleItems(3) and 72px rows, the view measures to 216px with centerY at 108. half is 2, so rows -2 to 2 are painted. Rows ±2 sit at y = 108 ± 144 + mOffset, just outside the view until a drag brings them in. With setVisibleItems(7), the height is 504px and rows -4 to 4 are painted. Before, there was no way to get either of these; the height stayed 360px and rows -3 to 3 were painted, whatever the caller needed.

Two comments also state the fixed count as fact and need mending. The file header ends with "the view is five rows tall", and the class javadoc says the wheel "shows five items". Both should say five is the default and point to the setter. I also add a getter next to the setter, so a caller can read back the rounded count instead of guessing what 4 turned into.

No other code needs to move. moveBy, justify and the fling logic are independent of the row count, and the label and the two bracket lines are drawn relative to centerY and itemHeight. The lines stay fixed around the middle row whatever the count is. The change is purely additive for callers: no existing method changes its signature or behaviour.

A test should pin down the rounding: 4 gives 5, 0 and -3 give 1, and 7 stays 7. It should check that the measured height under an unspecified spec equals getItemHeight() times the rounded count, for example 216 for three rows at 72px. It should also check that a wheel with no count set still measures to five rows. Setting the count a wheel already has should leave the layout alone.

@@ -3,7 +3,8 @@
  * fling steps both go through moveBy, which adds to a pixel offset of less than one row; each time
  * that offset passes a whole row, moveBy changes the current item, which fires the changing
  * listeners. When a drag ends without a fling, or a fling runs out, justify snaps to the nearest
- * row. Row height is twice the text size, and the view is five rows tall.
+ * row. Row height is twice the text size, and the view is five rows tall unless setVisibleItems asks
+ * for another odd count.
  */
 package com.xh.common.widget.wheelview;
 
@@ -21,11 +22,12 @@
 import java.util.List;
 
 /**
- * A vertical picker wheel: shows five items of its WheelAdapter with the current one in the middle between two
+ * A vertical picker wheel: shows five items (or another odd count set by setVisibleItems) of its WheelAdapter
+ * with the current one in the middle between two
  * lines, scrolls by dragging and flinging and settles on a whole item. A cyclic wheel wraps around its ends.
  */
 public class WheelView extends View {
-    private static final int VISIBLE_ITEMS = 5;
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
     private static final int LINE_COLOR = 0xFFCCCCCC;
     private static final int TEXT_COLOR = 0xFF333333;
     private static final int FADED_TEXT_COLOR = 0xFFAAAAAA;
@@ -37,6 +39,8 @@
     private WheelAdapter mAdapter;
     private int mCurrentItem;
     private boolean mCyclic;
+    /** Rows the view is tall; always odd so the current item has the middle row. */
+    private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
     private String mLabel;
     /** Pixels the items are moved down from their rest position, less than one item in size. */
     private float mOffset;
@@ -93,6 +97,26 @@
     public void setCyclic(boolean cyclic) {
         mCyclic = cyclic;
         invalidate();
+    }
+
+    /**
+     * Number of rows the view is tall, five by default. An even count is raised by one so the current item
+     * keeps the middle row, and a count below one becomes one.
+     */
+    public void setVisibleItems(int count) {
+        count = Math.max(1, count);
+        if (count % 2 == 0) {
+            count++;
+        }
+        if (count != mVisibleItems) {
+            mVisibleItems = count;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getVisibleItems() {
+        return mVisibleItems;
     }
 
     /**
@@ -238,7 +262,7 @@
             width += mPaint.measureText(mLabel) * 2;
         }
         setMeasuredDimension(resolveSize((int) width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(getItemHeight() * VISIBLE_ITEMS, heightMeasureSpec));
+                resolveSize(getItemHeight() * mVisibleItems, heightMeasureSpec));
     }
 
     @Override
@@ -253,9 +277,9 @@
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Shifts the baseline so the vertical middle of the text sits on y.
         float baseline = -(fm.ascent + fm.descent) / 2;
-        // Seven rows, three on each side, so a row sliding in at the edge is drawn before it
-        // reaches the visible five.
-        int half = VISIBLE_ITEMS / 2 + 1;
+        // One row more than is visible on each side (seven rows for the default five), so a row
+        // sliding in at the edge is drawn before it reaches the visible ones.
+        int half = mVisibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = mCurrentItem + i;
             if (mCyclic) {
